The font settings preview only ever shows one fixed sample sentence, so someone choosing a typeface cannot see how most letters, digits or punctuation look before settling on it. Tapping the preview text should switch it to the full Latin alphabet in both cases plus digits and common punctuation, and tapping again should bring the sentence back. The screen should still open with the sentence, and the choice should survive the screen being recreated, for example on rotation. It is a viewing aid only: no saved font setting may change.

The preview text is set exactly once, while the preview is being built, from the sample_text string resource. Nothing in that spot reacts to the user, so the sentence is all the screen ever offers. A sentence is good for judging rhythm and size, but it rarely covers the characters where typefaces differ most: similar shapes such as capital I and lowercase l, the digits, or a question mark. On a screen whose whole purpose is choosing a font, that is a real gap.

I want to change the text inside the existing sampleTextView, not put a second view beside it. That view is public and static, so other code probably restyles it directly when a font type or size is picked. A second TextView would miss that restyling and show the old typeface until the screen is reopened. Swapping only the text means both samples go through the same view, and the padding and centring set around that line apply to each of them equally.

A tap on the text is the lightest control that fits. A separate button would need an icon and some room, and a long press would be harder to discover. The state is a single boolean that starts false, so opening the screen gives the same sentence as today. The settings screen refers to this activity only by its class, so nothing about how it is opened has to change.

The static field needs a little care. If the listener wrote to sampleTextView, a tap on an older instance of the activity could land on whichever view was built last. I therefore pass the tapped view itself to the method that chooses the text, and the first fill while building uses that same method. There is then one place that decides between the two samples, and the boolean and the visible text cannot drift apart within an instance.

Recreation is the other edge. A plain instance field goes back to false when the activity is rebuilt, so the preview would flip to the sentence on rotation. I save the boolean in onSaveInstanceState and read it back in onCreate right after setupTheme, which by its own comment runs before any view is built. The value is therefore in place when the preview asks for its text. On a fresh start savedInstanceState is null and the field stays false. I keep it out of the shared preferences on purpose, because it is a passing view choice and not a font setting.

Take a fresh open followed by one tap. With the present lines the text is the sample_text sentence both before and after the tap. With the new lines it begins as that sentence, the tap turns the boolean true, and the text becomes three groups separated by line breaks: A to Z, a to z, then 0123456789 with punctuation. A second tap restores the sentence. If the screen is rotated after the first tap, the bundle carries true and the rebuilt preview shows the characters straight away.

The characters live in a constant, not a string resource, since they are not a phrase to translate; a localised sentence still comes from sample_text as before. The set is Latin only, so it says little about coverage of other scripts, and I accept that for a first version. I break it into three groups and let long ones wrap, so it stays compact at small sizes. At the largest font size the wrapped alphabet may fill much of the preview area, which should be checked on a narrow screen.

A test should pin down four things: the preview opens with the sentence, one tap shows the characters, two taps return to the sentence, and recreating the activity after one tap still shows the characters. It is also worth checking that picking another font while the characters are shown keeps them on screen. That holds as long as the font pickers only restyle the view and never set its text, which is probably the case but should be confirmed.

@@ -78,6 +78,15 @@
     private Context context;
     boolean isDarkTheme;
 
+    /**
+     * Shown in the preview instead of the sample sentence after a tap, so that every letter and
+     * digit of a typeface can be compared. Not a string resource, as there is nothing to translate.
+     */
+    private static final String CHARACTER_SAMPLE =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZ\nabcdefghijklmnopqrstuvwxyz\n0123456789 .,:;!?&@";
+    private static final String STATE_SHOW_CHARACTERS = "SHOW_CHARACTERS";
+    private boolean showCharacters;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +98,11 @@
         // Must run before any view is built: context, preferences, screen sizes and theme colours
         // are all unset until it returns.
         setupTheme();
+
+        //Keep the chosen preview text when the activity is recreated
+        if(savedInstanceState != null) {
+            showCharacters = savedInstanceState.getBoolean(STATE_SHOW_CHARACTERS,false);
+        }
 
         //Tab to open, passed in by the calling activity
         int positionToShow = getIntent().getIntExtra("TAB_NO",0);
@@ -229,6 +243,27 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CHARACTERS,showCharacters);
+    }
+
+    /**
+     * Fills the given preview view with the sample sentence or the character set, depending on
+     * showCharacters. Only the text changes, so the typeface and size of the view are kept.
+     */
+    private void showPreviewText(TextView previewTextView)
+    {
+        if(showCharacters) {
+            previewTextView.setText(CHARACTER_SAMPLE);
+        }
+        else
+        {
+            previewTextView.setText(context.getResources().getString(R.string.sample_text));
+        }
+    }
+
     //Fragment pagers to show the font list and size options
     static class FontPagerAdapter extends FragmentStatePagerAdapter
     {
@@ -303,7 +338,16 @@
         mainLinearLayout.addView(sampleTextView);
 
         sampleTextView.setPadding(2 * unitSpacing, 3 * unitSpacing, 2 * unitSpacing, 2 * unitSpacing);
-        sampleTextView.setText(context.getResources().getString(R.string.sample_text));
+        showPreviewText(sampleTextView);
+        //Tapping the preview switches between the sample sentence and the character set
+        sampleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCharacters = !showCharacters;
+                // Uses the tapped view, because the static field may belong to a newer instance.
+                showPreviewText((TextView) view);
+            }
+        });
         sampleTextView.setGravity(Gravity.CENTER);
         // Styles the sample through the shared helper, passing 22 together with the saved size,
         // the theme text colour and the loaded typeface. The line after it lifts any line cap so
